When saved favourites are migrated, the city is looked up again for every entry. If the city changes while a list is being converted, one returned list can hold favourites assigned to two different cities, and the later ones end up filed under a city they were not collected for. Every list of migrated places, routes, stop-based trips, stops or trips should carry a single city, the one in force when its conversion begins. A missing list of stops should also give an empty result, as it does for the other kinds. Which entries are kept, and their order, should stay as they are.

The entities returned by these getters all carry a cityName, and today that name comes from a separate call to cityProvider.getCityName() for each entry. The place getter makes the call inside its mapNotNull lambda, and the four private converters each make it while filling in the entity's arguments. A list of twenty valid entries therefore asks for the city twenty times. Nothing in these lines guarantees that all twenty answers agree.

The cost of the repeated calls is not what worries me. The getters answer one question, which is what the favourites of a given kind are and which city they belong to, and the answer should describe one moment. If the user switches city, or the provider finishes loading its value, while a list is being converted, the list is split between two cities. I have not checked how cityProvider stores its value, so I cannot say how likely that is, but the present code does nothing to exclude it.

A concrete case shows the effect. Suppose the favourite store returns three bus favourites with routeId values "r1", "r2" and "r3", and the provider answers "CityA" twice and then "CityB". The present converter produces "r1" and "r2" with cityName "CityA" and "r3" with cityName "CityB". With one reading per list, all three get "CityA", because that is the answer when the conversion starts.

A mixed list matters more in a migration than it would on a screen. A screen can be refreshed, whereas migrated rows are probably written once and then read back by city. A route filed under the wrong city would then be missing from the place where the user expects it. I still have to check how the consumer of these entities keys its rows, but a consistent list is the right input whatever the key is.

The smallest remedy would be a local cityName in each of the five getters, passed on to the mapping. That works, but it leaves the rule in five places, and a later change to one getter could easily break it again. The getters already share one shape: take a list, convert each entry, drop the nulls. I prefer to put that shape in a single private function, toEntitiesOfOneCity, which reads the city and then hands the same string to every conversion.

Another option is to read the city once when the class is constructed. I reject that because the instance is injected and may be created well before the migration runs, when the city may not be known yet. The reading would then be consistent but stale. Reading it at the start of each list's conversion keeps the value as fresh as it is today for the first entry that is converted, and it adds no state to the class.

The scope of the guarantee is one getter call. Two different getters can still see different cities if the change happens between them, since each is a separate suspend function and these lines do not tie them together. Closing that gap would need a new parameter or a new method on the interface, which would affect whoever calls or implements it. That is a separate decision, and the defect inside a single list can be fixed without it.

The shared function takes a nullable Collection and a conversion that receives the entry and the city name and may return null. It is generic in both the stored type and the entity type, so each getter keeps its own precise return type. The places keep their construction and their takeIf check inside the lambda, because that conversion is already written inline there. The other four kinds keep their private converters, which now receive cityName as a parameter instead of asking the provider themselves.

Null lists need a little care. Four of the getters already turn a null list into an empty one, while the stop getter maps the result of getAll directly, and the comment there says that it has no fallback. Sending stops through the same function gives them the same treatment as the rest. If getAll never returns null, nothing changes for stops. If it can, a failure becomes an empty list, which is what a store without stops should mean.

An empty list should not cause a city lookup, because today mapping an empty list never reaches the provider. The function therefore returns early when the collection is null or empty and only then calls getCityName(). The stored list is also still fetched before the city is read, because it is evaluated as an argument. The one remaining difference in calls is that a non-empty list whose entries are all missing their ids now reads the city once, where the id check used to return first.

The filtering rules stay with each conversion. With three routes whose routeId values are "r1", null and "r3", the elvis return still drops the second one, and the result is "r1" then "r3" in stored order. The present lines do the same, but they call the provider once for each of the two kept routes, while the new lines call it once for the whole list. A place without a location or coordinates is still rejected by takeIf. The cast to BusFavourite also remains, so an element of another type in the route list still throws. Whether such an element should be skipped is a different question.

When the provider has no city, the entities get an empty name today, and I keep that fallback as it is, moved to the single place where the city is read. Changing what a missing city means would alter the migrated data in a way that nobody has asked for. The constructor still takes only the ICityProvider, so the generated factory, which passes cityProvider, and the dependency injection module both continue to work without adjustment. The converters are private, so their extra parameter concerns no one outside the class.

The comments have to follow the code. The header says that each entity takes the name the provider gives at call time, which is too vague for the new rule, so it should say that the name is read once per getter call and shared by the whole list. The note about getAll having no fallback becomes false, and so does the one saying that the converters take the current city name. The comment on places credits mapNotNull with removing the nulls, and it should point to the shared function instead.

A test should use a fake ICityProvider that returns a different name on each call, and check that every entity in a list of at least two valid entries has the first name. That check fails on the present lines for every kind of favourite, so it is worth repeating for all five getters. Further cases should cover a null list and an empty list, both giving an empty result without a provider call, and a list in which a rejected entry stands between two valid ones, to pin down the filtering and the order. The getters read their stores from DependencyFactory, so the tests probably need a way to supply those stores, which I would settle first.

@@ -2,8 +2,9 @@
  * Reads the favourites kept in the app's older stores and turns them into city itinerary entities
  * for a migration. There is one suspend getter for each kind: places, routes, stop-based trips,
  * stops and trips. Each getter pulls its list from a store on DependencyFactory, maps each entry
- * through a private converter and drops rejected entries with mapNotNull. Each entity takes the
- * city name that cityProvider gives at call time.
+ * through a private converter and drops rejected entries. The city name is read from cityProvider
+ * once per getter call and shared by the whole list, so the entities of one list never belong to
+ * different cities, even if the city changes while the list is being converted.
  */
 package app.telnomex.providers
 
@@ -28,60 +29,81 @@
     override suspend fun getPlaceFavoriteDataToMigrate(): List<FavPlacesCityItineraryEntity> {
         val savedDestinationFeature = DependencyFactory.savedDestinationFeature
         // Each place is built first and then discarded by takeIf when its location or coordinates
-        // are null, and mapNotNull removes those nulls. For example, three saved destinations, one
-        // without coordinates, give a list of two.
-        return savedDestinationFeature.allFavouriteDestinations?.mapNotNull {
+        // are null, and toEntitiesOfOneCity removes those nulls. For example, three saved
+        // destinations, one without coordinates, give a list of two.
+        return toEntitiesOfOneCity(
+            savedDestinationFeature.allFavouriteDestinations
+        ) { destination, cityName ->
             FavPlacesCityItineraryEntity(
-                location = it.location,
-                cityName = cityProvider.getCityName() ?: "",
-                description = it.description,
-                placeId = it.placeId,
-                latLng = it.latLong
+                location = destination.location,
+                cityName = cityName,
+                description = destination.description,
+                placeId = destination.placeId,
+                latLng = destination.latLong
             ).takeIf { favPlace -> favPlace.location != null && favPlace.latLng != null }
-        } ?: emptyList()
+        }
     }
 
     override suspend fun getRouteFavoriteDataToMigrate(): List<FavRouteCityItineraryEntity> {
         // Only the bus-mode entries of the FAVORITE list are read. Each one is cast to
         // BusFavourite, so an element of any other type throws ClassCastException.
-        return DependencyFactory.favoriteStore
-            .getList(TransitMode.bus, RouteStoreType.FAVORITE)
-            ?.mapNotNull { busFavourite ->
-                (busFavourite as BusFavourite).toFavRouteCityItineraryEntity()
-            } ?: emptyList()
+        return toEntitiesOfOneCity(
+            DependencyFactory.favoriteStore.getList(TransitMode.bus, RouteStoreType.FAVORITE)
+        ) { busFavourite, cityName ->
+            (busFavourite as BusFavourite).toFavRouteCityItineraryEntity(cityName)
+        }
     }
 
     override suspend fun getStopBasedTripFavoriteDataToMigrate(): List<FavStopBasedTripCityItineraryEntity> {
         // A null trip list gives an empty list. Otherwise each trip is converted and trips without
         // an id are dropped.
-        return (DependencyFactory.tripStore.allStopBasedRecentTrips)?.mapNotNull { stopBasedTrip ->
-            stopBasedTrip.toFavStopBasedTripCityItineraryEntity()
-        } ?: emptyList()
+        return toEntitiesOfOneCity(
+            DependencyFactory.tripStore.allStopBasedRecentTrips
+        ) { stopBasedTrip, cityName ->
+            stopBasedTrip.toFavStopBasedTripCityItineraryEntity(cityName)
+        }
     }
 
     override suspend fun getStopFavoriteDataToMigrate(): List<FavStopCityItineraryEntity> {
-        // The result of getAll is mapped directly, with no fallback for null.
-        return DependencyFactory.stopRecentStore.getAll(RouteStoreType.RECENT)
-            .mapNotNull { stopFavourite ->
-                stopFavourite.toFavStopCityItineraryEntity()
-            }
+        // A null stop list gives an empty list, as it does for the other kinds.
+        return toEntitiesOfOneCity(
+            DependencyFactory.stopRecentStore.getAll(RouteStoreType.RECENT)
+        ) { stopFavourite, cityName ->
+            stopFavourite.toFavStopCityItineraryEntity(cityName)
+        }
     }
 
     override suspend fun getTripFavoriteDataToMigrate(): List<FavTripCityItineraryEntity> {
-        return DependencyFactory.tripStore.allRecentTrips?.mapNotNull {
-            it.toTripCityItineraryEntity()
-        } ?: emptyList()
+        return toEntitiesOfOneCity(
+            DependencyFactory.tripStore.allRecentTrips
+        ) { tripFavourite, cityName ->
+            tripFavourite.toTripCityItineraryEntity(cityName)
+        }
     }
 
-    // The entities below take the current city name, or "" when there is none, as the places do.
+    // Converts the stored favourites of one kind and drops the entries for which toEntity gives
+    // null. The city name, or "" when there is none, is read once before the first entry, so every
+    // entity of the result has the same one. A null or empty list needs no city name.
+    private fun <T, E : Any> toEntitiesOfOneCity(
+        favourites: Collection<T>?,
+        toEntity: (T, String) -> E?
+    ): List<E> {
+        if (favourites.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val cityName = cityProvider.getCityName() ?: ""
+        return favourites.mapNotNull { favourite -> toEntity(favourite, cityName) }
+    }
+
+    // The converters below are given the city name that is shared by their whole list.
     // An entry without the id of its row is dropped.
-    private fun BusFavourite.toFavRouteCityItineraryEntity(): FavRouteCityItineraryEntity? {
+    private fun BusFavourite.toFavRouteCityItineraryEntity(cityName: String): FavRouteCityItineraryEntity? {
         // The elvis return inside the argument list leaves the function before the constructor
         // runs, so no entity is built for a missing routeId. TrackingUtils maps the stored mode to
         // the tracker's transit mode.
         return FavRouteCityItineraryEntity(
             routeId = routeId ?: return null,
-            cityName = cityProvider.getCityName() ?: "",
+            cityName = cityName,
             routeName = routeName,
             startStopName = startStopName,
             endStopName = endStopName,
@@ -94,12 +116,12 @@
         )
     }
 
-    private fun StopBasedTripFavourite.toFavStopBasedTripCityItineraryEntity(): FavStopBasedTripCityItineraryEntity? {
+    private fun StopBasedTripFavourite.toFavStopBasedTripCityItineraryEntity(cityName: String): FavStopBasedTripCityItineraryEntity? {
         // Each end stop is converted only when it is present and stays null otherwise, so a trip
         // with an id but no stops still migrates.
         return FavStopBasedTripCityItineraryEntity(
             stopBasedTripId = id ?: return null,
-            cityName = cityProvider.getCityName() ?: "",
+            cityName = cityName,
             originStop = originStop?.toStopsInfoAppModel(),
             destinationStop = destinationStop?.toStopsInfoAppModel(),
             transitMode = TrackingUtils.getTrackerTransitMode(mode),
@@ -108,24 +130,24 @@
         )
     }
 
-    private fun StopFavourite.toFavStopCityItineraryEntity(): FavStopCityItineraryEntity? {
+    private fun StopFavourite.toFavStopCityItineraryEntity(cityName: String): FavStopCityItineraryEntity? {
         // Once the id check passes, stop is known to be non-null, so it is converted below without
         // a safe call.
         return FavStopCityItineraryEntity(
             stopId = stop?.id ?: return null,
-            cityName = cityProvider.getCityName() ?: "",
+            cityName = cityName,
             stop = stop.toStopsInfoAppModel(),
             accessTime = time,
             accessCount = accessCount,
         )
     }
 
-    private fun TripFavourite.toTripCityItineraryEntity(): FavTripCityItineraryEntity? {
+    private fun TripFavourite.toTripCityItineraryEntity(cityName: String): FavTripCityItineraryEntity? {
         // As with stop-based trips, from and to are optional, so a trip with an id but neither end
         // is kept with null locations.
         return FavTripCityItineraryEntity(
             tripId = id ?: return null,
-            cityName = cityProvider.getCityName() ?: "",
+            cityName = cityName,
             fromLocation = from?.toTrackerDescriptiveLocationAppModel(),
             toLocation = to?.toTrackerDescriptiveLocationAppModel(),
             transitMode = TrackingUtils.getTrackerTransitMode(mode),
